A statistic can use a grid's extent as its region, but everything that makes this work is tied to the grid. The rules for answering queries from a box, ignoring transforms and having no freedom to move sit in the same class as the link to the grid, and the extent is spelled out twice. A region that follows some other model object would have to copy all of it. Please make the shared behaviour reusable, with the extent defined once per region. Existing grid regions must behave, compare and load from saved models exactly as they do today.

GridGeom does two jobs at once. One is small and specific: it holds a Grid, compares by that grid and knows that its extent is the bounding box of the grid's geometry. The other is general: it turns an extent into an AABoxGeom, explodes into that box, reports IDOF.NONE, claims to be an axis-aligned block and returns itself from transform. Nothing in the second job depends on the source being a Grid, yet none of it can be used without one.

The extent is also written down twice. toBox calls grid.getGeom().getBoundingBox(new AABox()) and wraps the answer, while getBoundingBox calls grid.getGeom().getBoundingBox(result) directly. The two agree today only because both expressions happen to say the same thing. If someone later changes what a grid region covers in one of them, the reported bounds and the box used by explode drift apart without any compile error.

The general part therefore becomes an abstract class, BoundsGeom, inside StatGeom, and GridGeom extends it. The single thing a region must supply is getBoundingBox. I redeclare it as abstract in the base so that its role is stated where a subclass author looks, and toBox is built from it. GridGeom keeps its field, constructor, hashCode and equals, and gains only the bounding-box method that already exists.

I considered making toBox the abstract hook, since explode already goes through it. That leaves each subclass to write getBoundingBox as well, or forces the base to ask an AABoxGeom for its bounds, which is a longer route than the direct call a grid region makes now. Starting from getBoundingBox keeps the path for grids the same and removes the second definition. Another option is one concrete class that wraps any IGeom, but then the grid itself is no longer at hand, and callers need it.

That last point matters. AMsrStat tests for StatGeom.GridGeom and registers its grid as a strong dependency, StatisticsPanel selects the mesh from the same field, and the V5V6 converter and the pin connection parser construct the class from a grid. So GridGeom stays a public static nested class with the same name, the same one-argument constructor and the same public final field. It is still an IGeom, now through its superclass, so passing it to setGeom compiles as before.

Take a grid whose geometry spans (0,0,0) to (10,10,3). Today getBoundingBox hands the caller's box to the grid geometry and returns those bounds, and toBox passes a fresh AABox to the same method and wraps the result, so explode adds one box with that span. Afterwards getBoundingBox is the same expression, and toBox calls it with a fresh AABox, so explode adds one box with the same span. If the grid is then stretched to a height of 5, both versions give 5 at the next call, because neither remembers a box.

For a transform, take a translation by (1,0,0) applied to that region. The present code returns this and the region stays at the grid. It still does, but the reason now has to be written for any source and not only for a grid. The same goes for isAxisAlignedBlock, which returns true for every matrix. With a rotation of 45 degrees that looks wrong in isolation; it is right only because transform ignores the matrix. I add that explanation, since someone extending the base could easily break the pair by overriding one of them.

Saved models need care, because GridGeom is Serializable with serialVersionUID 1L. The identifier and the grid field are untouched, and the new superclass has no fields. Java writes no descriptor for a superclass that is not serializable, and it only requires an accessible no-argument constructor, which the default one provides. GridGeom declares Serializable next to IGeom, so IGeom is probably not serializable on its own; that is worth confirming. If it were, existing data would still load, since Java accepts an added superclass when reading, but newly written data would carry one more class descriptor.

There is one subtle difference for subclasses of GridGeom. A subclass that overrides getBoundingBox now also affects toBox, whereas today the two are independent. I probably have no such subclass to worry about, and the new behaviour is the one I want anyway, because a region should not report one extent and answer queries from another. toBox keeps its protected access and stays in the same package, so a subclass that calls or overrides it still can.

Equality stays out of the base on purpose. GridGeom compares by its grid, and the base has no idea what its source is, so any equality it offered would have to compare boxes. Two different grids with the same span would then be equal, which is not what happens today. The class comment says that a subclass should compare by its source, because otherwise it falls back to object identity and two regions on the same object would look different.

I do not add a second kind of region here. Which object should come next, and how its dependency is tracked, is a decision for the statistics code, which has explicit checks for the types it accepts. A class that nobody constructs and AMsrStat may turn away would be guesswork. What this work delivers is that such a region costs one method plus its own identity.

Tests should pin down the grid behaviour first: the bounds match those of the grid's geometry, explode adds exactly one element, transform returns the same instance, and two wrappers of one grid are equal with equal hash codes. Changing the grid's geometry between two calls should show in the second. A round trip through serialization should return an equal region, and a stream written before the change should still load. Finally, a tiny test subclass that supplies only getBoundingBox should explode into one box with those bounds, which proves the base does not need a Grid.

@@ -1,8 +1,9 @@
 /*
- * GridGeom wraps a Grid as an IGeom so a statistic can use a grid's extent as its region. Most
- * queries build an axis-aligned box from the grid's bounding box and delegate to that box. equals
- * and hashCode follow the wrapped grid. Transform and optimize return the wrapper unchanged, and
- * the geometry reports no degrees of freedom, so its shape always follows the grid alone.
+ * Geometries that let a statistic use the extent of another model object as its region. BoundsGeom
+ * holds what all of them share: most queries build an axis-aligned box from the object's bounding
+ * box and delegate to that box, transform and optimize return the region unchanged, and no degrees
+ * of freedom are reported, so the shape always follows the object alone. GridGeom is the region
+ * that follows a Grid; its equals and hashCode follow the wrapped grid.
  */
 package eltabex.domain.output;
 
@@ -29,7 +30,11 @@
 
 public class StatGeom
 {
-  public static class GridGeom implements IGeom, Serializable
+  /**
+   * The region covered by a grid's bounding box. Only the link to the grid and the extent it gives
+   * are defined here; every other query is answered by BoundsGeom.
+   */
+  public static class GridGeom extends BoundsGeom implements Serializable
   {
     static final long serialVersionUID = 1L;
     /**
@@ -48,12 +53,30 @@
       { return o == this || (o instanceof GridGeom &&
                              ((GridGeom)o).grid.equals(grid)); }
 
+    @Override
+    public AABox getBoundingBox(AABox result)
+      { return grid.getGeom().getBoundingBox(result); }
+  }
+
+  /**
+   * A region that is the bounding box of some other model object, its source. A subclass holds the
+   * source and supplies getBoundingBox; everything else is derived from that one method.
+   * <p>
+   * A subclass should also base equals and hashCode on its source. They are not defined here,
+   * because comparing boxes would make regions of different sources equal whenever their extents
+   * happen to match.
+   * <p>
+   * This class does not declare Serializable: it holds no state, and a subclass that is saved
+   * declares it for itself.
+   */
+  public static abstract class BoundsGeom implements IGeom
+  {
     /**
-     * A new box is built on each call, so later changes to the grid's geometry show up at the next
-     * query.
+     * A new box is built from getBoundingBox on each call, so later changes to the source's
+     * geometry show up at the next query.
      */
     protected AABoxGeom toBox()
-      { return new AABoxGeom(grid.getGeom().getBoundingBox(new AABox())); }
+      { return new AABoxGeom(getBoundingBox(new AABox())); }
 
     @Override
     public boolean canExplode()
@@ -62,14 +85,17 @@
     @Override
     public Collection<IGeom> explode(Collection<IGeom> results)
     {
-      // Explodes into exactly one box covering the grid's bounds.
+      // Explodes into exactly one box covering the region's bounds.
       results.add(toBox());
       return results;
     }
 
+    /**
+     * The current extent of the source. This is the only definition of the region's shape: toBox is
+     * built from it, so an implementation must ask the source each time and must not call toBox.
+     */
     @Override
-    public AABox getBoundingBox(AABox result)
-      { return grid.getGeom().getBoundingBox(result); }
+    public abstract AABox getBoundingBox(AABox result);
 
     @Override
     public int getNumPrims(int what)
@@ -87,13 +113,17 @@
     public IDOF getDOF()
       { return IDOF.NONE; }
 
+    /**
+     * True for every matrix, even a rotation, because transform ignores the matrix and the region
+     * stays an axis-aligned box. A subclass that changes one of the two must change the other.
+     */
     @Override
     public boolean isAxisAlignedBlock(Matrix4d trfm)
       { return true; }
 
     /**
-     * The transform is ignored and the same instance is returned, so the wrapper cannot be moved
-     * apart from its grid.
+     * The transform is ignored and the same instance is returned, so the region cannot be moved
+     * apart from its source.
      */
     @Override
     public IGeom transform( Matrix4d trfm, XformOp op)
